The loop that builds the result list of getRegisteredTokens is hard to follow. The limit check, the filter for assigned tokens and the mapping of a token to its result hashtable are all mixed together inside an if/continue/else. It also reads the description and the user's distinguished name twice per token. The mapping should stand on its own, so the loop shows only its paging and filtering rules. The returned lists must stay exactly the same.

Today the second loop in getRegisteredTokens does three jobs in one body. It stops when index reaches a nonzero resultSetSize. It skips assigned tokens when unassignedOnly is set. Then, in a needless else branch after a continue, it fills a raw Hashtable with eight keys: id, name, description, userName, userDN, numberOfAssignedDesktops, numberOfAssignedPools and PoolClientType. The mapping takes up most of the loop, so the two rules that decide which tokens appear and how many are easy to lose. The mapping also calls token.getDescription() twice and user.getDistinguishedName() twice, once for the null test or the userName and once for the value itself.

I want to move the mapping into a private helper that takes the token and the already-fetched user and returns the hashtable. The loop then keeps only the break, the continue, the add and index++. The else goes away because the continue already leaves the iteration. The helper reads the description and the distinguished name once each into locals. It puts the same values under the same keys: an empty string for a missing description, empty strings for userName and userDN when there is no user, and the literal "Token" for PoolClientType. I pass the user in rather than calling token.getUser() again inside the helper, because the loop needs the user for the filter before it maps anything. A second lookup would be wasted work against persistence. I leave the first loop, which gathers tokens from matching users and tokens, as it is. It is a separate concern, and the dedup by ID it relies on is already documented.

The helper calls getAssignedDesktops, getPools and the user's distinguished name. These can probably throw persistence exceptions, so it declares both PersistenceOLException and PersistenceException. The existing catch blocks in getRegisteredTokens still turn them into the same error_ole and error_internal codes. I type the helper's table as Hashtable<String, Object>. Adding it to the raw tokenList is unchanged for callers, who already receive LinkedList<Hashtable<String, Object>>. The comment about empty strings for unassigned tokens moves into the helper with the code it describes. The comments about skipped tokens and about the limit counting only added tokens stay next to the loop lines they explain.

Take resultSetSize 2 with unassignedOnly true, and tokens A (assigned), B and C (both unassigned) in that iteration order. The current code skips A without incrementing index, adds B and C, and index reaches 2. The next iteration, if there is one, breaks. The result is two hashtables for B and C. The new loop follows exactly the same steps and gives the same two tables. With resultSetSize -1, the break still fires at index 0 in both versions, so the list is empty.

A test should pin down the contents of one returned hashtable, not just the list size. Existing tests mostly compare sizes. Such a test would check that an unassigned token without a description maps to "" for description, userName and userDN, with PoolClientType "Token". It should also check that resultSetSize still counts only tokens that were added when unassignedOnly filters some out.

@@ -142,25 +142,11 @@
 				Token token = (Token) tk.next();
 				User user = token.getUser();
 				// Skipped assigned tokens do not count toward the limit.
-				if ((unassignedOnly && user != null))
+				if (unassignedOnly && user != null)
 					continue;
-				else {
-					Hashtable tokenProps = new Hashtable();
-					tokenProps.put("id", token.getId());
-					tokenProps.put("name", token.getName());
-					tokenProps.put("description", (token.getDescription() != null) ? token.getDescription() : "");
-					// Unassigned tokens get empty strings for userName and userDN, since Hashtable
-					// values cannot be null.
-					tokenProps.put("userName", (user == null) ? new String()
-												: LdapTools.getNameFromDn(user.getDistinguishedName()));
-					tokenProps.put("userDN", (user == null) ? new String() : user.getDistinguishedName());
-					tokenProps.put("numberOfAssignedDesktops", token.getAssignedDesktops().size());
-					tokenProps.put("numberOfAssignedPools", token.getPools().size());
-					tokenProps.put("PoolClientType", "Token");
-					tokenList.add(tokenProps);
-					// Only tokens actually added count toward resultSetSize.
-					index++;
-				}
+				tokenList.add(getTokenProperties(token, user));
+				// Only tokens actually added count toward resultSetSize.
+				index++;
 			}
 		} catch (PersistenceOLException e) {
 			throw new ServiceException("error_ole");
@@ -169,4 +155,36 @@
 		}
 		return tokenList;
 	}
+
+	/**
+	 * Builds the hashtable describing one token, as returned by getRegisteredTokens.
+	 * 
+	 * @param token
+	 *                the token to describe
+	 * @param user
+	 *                the user the token is assigned to, or null if unassigned
+	 * @return the token properties
+	 */
+	private Hashtable<String, Object> getTokenProperties(Token token, User user)
+			throws PersistenceOLException, PersistenceException {
+		Hashtable<String, Object> tokenProps = new Hashtable<String, Object>();
+		String description = token.getDescription();
+		tokenProps.put("id", token.getId());
+		tokenProps.put("name", token.getName());
+		tokenProps.put("description", (description != null) ? description : "");
+		// Unassigned tokens get empty strings for userName and userDN, since Hashtable
+		// values cannot be null.
+		if (user == null) {
+			tokenProps.put("userName", new String());
+			tokenProps.put("userDN", new String());
+		} else {
+			String userDn = user.getDistinguishedName();
+			tokenProps.put("userName", LdapTools.getNameFromDn(userDn));
+			tokenProps.put("userDN", userDn);
+		}
+		tokenProps.put("numberOfAssignedDesktops", token.getAssignedDesktops().size());
+		tokenProps.put("numberOfAssignedPools", token.getPools().size());
+		tokenProps.put("PoolClientType", "Token");
+		return tokenProps;
+	}
 }
